The made-basket test only scores the long shot. For the close shot it checks that the scene reports 2 points, then leaves the ball in the air. Nothing confirms that a close basket really adds 2 to the team, or that it is not booked as a made three for the shooter. The test should score the close shot too and pin down both outcomes.

In `c_madeBasketCreditsTeamAndShooterByDistance` the long shot is followed all the way through. The shooter takes the ball at `courtSide * 5` and `getShotPoints()` must be 3. The test then freezes the scene, forces ball state 4 at the rim and unfreezes. It waits for the team score to reach `before + 3`, checks that `threePtMade` went up by one and waits for the other side to inbound. The close shot at `courtSide * 30` gets only half of this. The test asserts that `getShotPoints()` is 2 and ends with the ball unfrozen in flight. The scoring rule the test is named for, credit by distance, is therefore checked for the team total only in the 3-point case. A scene that added 3 for every basket, or counted every made shot as a three, would still pass.

I want the close shot to go through the same path. The freeze, set-state-4, unfreeze and wait sequence is needed twice now, so I am moving it into a small helper next to `shootFrom`. It takes the team, the score captured before the shot and the expected points. The long shot then reads `scoreBasket(team, before, 3)`. For 3 points the wait message stays "3 points to the team". I keep capturing the score before `shootFrom`, as the test does today, rather than inside the helper. The ball is briefly unfrozen between the release and the freeze, and a basket that happens to fall in that window should not move the baseline. So the close shot gets its own `mid` score, read before its `shootFrom`.

Take the two shots in turn. At present the long shot makes the team go from `before` to `before + 3` and `threePtMade` from `made` to `made + 1`. The close shot only yields `getShotPoints() == 2`, and the team score is left to chance. With the new lines, the close basket has to bring the team from `mid` to `mid + 2`. `threePtMade` must still equal `made + 1`, which proves the basket was not counted as a three. The test then waits again for the other team to take possession. I could also check a two-point made counter on the shooter. This test has never read such a field, though, so I keep to what it already uses: `threePtMade` and `getTeamScore`.

There are edge cases. The second shot starts while the other team is inbounding after the first basket. `shootFrom` simply hands the ball to the user's shooter, and the existing close-shot setup already relies on that, so nothing new is assumed there. Probably `setBallHandler` also moves possession to the shooter's side. The final wait for `currentSide != team` depends on that being the case, just as the first wait does. Ending the test with the ball already scored and the other side inbounding also leaves the next test in a clearer state. That test is `ca`, which waits up to 30 seconds for a team to hold the ball in open play.

Nothing outside this test changes. The helper is private, and the other tests keep using `freeze`, `unfreeze` and `awaitTrue` as before. The comment on the close shot is changed to say that the basket adds 2 and makes no three. The comment on the long shot still correctly describes the forced state-4 basket.

@@ -112,17 +112,18 @@
         shootFrom(shooter, 0, shooter.courtSide * 5);
         assertEquals(3, GameScene.getShotPoints());
         // The scene then scores the basket as if it fell: state 4 at the rim.
-        freeze();
-        GameScene.setBallState(4);
-        unfreeze();
-        awaitTrue("3 points to the team", 5000, () -> scene.getTeamScore(team) == before + 3);
+        scoreBasket(team, before, 3);
         assertEquals(made + 1, shooter.threePtMade);
         awaitTrue("the other team inbounds", 5000, () -> GameScene.currentSide != team);
 
-        // Close to the basket the same shot counts 2.
-        freeze();
+        // Close to the basket the same shot counts 2: the basket adds 2 and makes no three.
+        freeze();
+        int mid = scene.getTeamScore(team);
         shootFrom(shooter, 0, shooter.courtSide * 30);
         assertEquals(2, GameScene.getShotPoints());
+        scoreBasket(team, mid, 2);
+        assertEquals(made + 1, shooter.threePtMade);
+        awaitTrue("the other team inbounds again", 5000, () -> GameScene.currentSide != team);
     }
 
     /** The camera follows the ball handler across the court: near a sideline its y moves off the other bound. */
@@ -240,6 +241,15 @@
         awaitTrue("shot released", 5000, () -> p.twoPtAttempts + p.threePtAttempts == attempts + 1);
     }
 
+    /** Lets the shot just released fall through the rim (state 4) and waits until team has before + points. */
+    private static void scoreBasket(int team, int before, int points)
+    {
+        freeze();
+        GameScene.setBallState(4);
+        unfreeze();
+        awaitTrue(points + " points to the team", 5000, () -> scene.getTeamScore(team) == before + points);
+    }
+
     /** Lets the match run until c holds, passing the ball in whenever the user must inbound it. */
     private static void playOn(String what, long ms, Check c)
     {
